Saving a visitor who has a phone number does not work. With a valid number, any of the three bottom buttons only brings up the loading dialog and nothing is sent; typing a complete number has the same effect. All three buttons should save the visitor when the number is valid, showing the loading dialog while they do, and typing should only complain about a bad number. 保存并新增 also closes the screen like plain save. It should confirm the save and leave an empty form for the next visitor, with nothing carried over, including the appointment.

The three bottom buttons end in the same fork. If the phone text is non-empty they call getSearchResult, otherwise they call doNewSave. getSearchResult rejects a bad number with a toast, and for a good one its entire remaining body is loading.show(). It does not post anything, start a request, or hand control to doNewSave. So the only visitors who can be recorded are those without a phone number, which is the reverse of what the front desk wants.

The same method is called from afterTextChanged once the phone text reaches eleven characters and differs from the previous text. There too a good number leads to loading.show() and nothing else, so the dialog comes up in the middle of filling in the form, with no request whose completion could take it down again. The name suggests that a customer lookup belongs here, but no lookup happens in that body.

The second gap sits in the success callback of doNewSave. It has three branches, one per selected button, and all three do the same thing: finish this screen and, when inShop is set, finish AppointmentDetailActivity. The button labelled 保存并新增 therefore behaves exactly like 保存. The receptionist has to open the screen again for each visitor, although the button promises otherwise.

I consider putting a real lookup back behind getSearchResult and saving from its callback. That needs an endpoint and a response contract that I would have to guess at, and it would make saving depend on a second request. The save itself only needs a number of the right shape. So I turn the method into a plain check, isPhoneValid, which returns a boolean and shows the existing toast on failure, and leave any lookup as a separate decision.

Saving then goes through one small method, checkPhoneAndSave. An empty phone is allowed, as it is today; a non-empty one has to pass the check; after that it shows the loading dialog and calls doNewSave. The three click cases all call it after their own time, head count and adviser checks. I leave those checks where they are, because their order and texts are right and moving them would enlarge the change without helping this problem.

Take the number 13800000000, assuming isPhoneNumber accepts it. Today, typing the last digit shows the loading dialog, and pressing 保存 shows it again without a request. With the new code the last digit produces nothing visible, and pressing 保存 shows the dialog and posts the form. For 123 the button shows 请输入正确的手机号 and sends nothing, both before and after. For an empty phone the form is posted in both cases, the difference being that the dialog now appears first.

Showing the dialog for the save relies on CommonSubscriber taking it down. It already receives loading together with the activity, so it probably dismisses it on completion and on error. That deserves a quick check on the device, since the screen now stays open after 保存并新增 and a leftover dialog would cover the fresh form instead of disappearing with the activity.

For the fresh form, the other success callback, the one for AddCustomerBean, already has a clearing branch, but it only resets the adviser label, the name and the phone. Copying those three lines would leave the remark, the head count, the gender and the time from the previous visitor. Worse, the label would read 请选择 while employeeNo and employeeName still held the old adviser. I write a single resetForm that clears the views together with the fields behind them, and use it in both callbacks so that they cannot drift apart.

The head count needs care because the number lives in two places. If the previous visitor came in a group of three, num is 3; writing only "1" into etNum would make the next plus press jump to 4. resetForm sets num to 1 first and derives the text from it, so the next press gives 2, matching a newly opened screen. The gender radio goes back to unspecified and sex is set to 0 explicitly, so the result does not depend on whether the radio listener fires when that button is already checked.

The time becomes the current minute, because the next visitor has probably just walked in. The picker is moved to the current time as well; otherwise it could open on the hour chosen for the previous person. Clearing the phone field passes through the watcher, but an empty text is not eleven characters long, so no check or toast follows from it.

The appointment is the subtle part. When the screen is opened from an appointment, inShop, taskId and type are set, and the last two are probably sent along with the save. If they survived the reset, a walk-in recorded afterwards would be attached to somebody else's appointment. resetForm therefore drops them, together with the appointment object, and puts recordVersion back to "0". For taskId and type that is the null state of a screen opened without an appointment, so the server should see nothing new in shape.

Order matters in the callback for the same reason. The appointment screen should still close after its visit has been saved, which depends on inShop, so closeAppointment runs before resetForm. On a second save inShop is null and the appointment screen is not finished twice. For 保存 and 无效 the sequence remains finish first, then the appointment screen. Because the form no longer disappears as proof of success, 保存并新增 shows 操作成功.

One limit stays as it is: the callback does not inspect the response body, so a refusal delivered as a normal response would still count as saved. Today that closes the screen; with the new code it would empty the form under 保存并新增. A failure that never reaches onNext leaves the typed values in place. How refusals are reported should be confirmed against the subscriber before the callback is made stricter. On the caller side, the generated view binding only takes the activity and a view, and none of the bound views change.

A test should pin down that each of the three buttons sends exactly one save for an accepted number and none for a rejected one, and that typing an eleventh digit never shows the dialog. For 保存并新增 it should check that the activity is not finishing, that the adviser label, name, phone, remark, count and gender are back to their starting values, and that a second save after an appointment carries no taskId. It should also check that 保存 and 无效 still finish the screen.

@@ -4,8 +4,9 @@
  * initListener in that order. When the screen is opened from AppointmentDetailActivity, initView
  * prefills the form from the appointment. initListener then overwrites tvTime with the current
  * time. The three bottom buttons set buttonType, status and their selected state, validate the
- * form, then either check the phone number or post the form map through doNewSave. The success
- * callback reads that selected state to decide what to close. Fields such as employeeNo,
+ * form including any phone number, then post the form map through doNewSave. The success callback
+ * reads that selected state to either close the screen or, for "保存并新增", empty the form with
+ * resetForm and stay open for the next visitor. Fields such as employeeNo,
  * employeeName, status and sex are shared state: click, radio and activity-result handlers write
  * them, and the request builders read them.
  */
@@ -130,7 +131,7 @@
 
     /**
      * Counter behind the minus and plus buttons; it starts at 1, so the first plus press writes
-     * "2" into etNum.
+     * "2" into etNum. resetForm puts it back to 1.
      */
     private int num = 1;
     /**
@@ -201,13 +202,13 @@
     private String errorMessge;
     /**
      * etitPhone and beforePhone hold the phone text after and before each edit, so the watcher can
-     * skip a lookup when the text did not actually change.
+     * skip the format check when the text did not actually change.
      */
     private String etitPhone;               //改变后的值
     private String beforePhone;             //未改变前的值
     /**
      * When non-empty, a successful doNewSave also finishes AppointmentDetailActivity through its
-     * static instance.
+     * static instance. resetForm clears it, because the next visitor has no appointment.
      */
     private String inShop;
     private String taskId;
@@ -319,6 +320,52 @@
             } else {
                 rbtFemale.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * 清空表单,准备录入下一位客户
+     * Puts the views and the fields behind them back to the state of a newly opened screen without
+     * an appointment, so nothing of the saved visitor is sent with the next one.
+     */
+    private void resetForm() {
+        // The saved appointment must not be attached to the next visitor.
+        appointmentDetailBean = null;
+        inShop = null;
+        taskId = null;
+        type = null;
+        recordVersion = "0";
+
+        // The adviser label and the values sent for it are cleared together.
+        tvSaleName.setText("请选择");
+        employeeNo = "";
+        employeeName = null;
+
+        etUserName.setText("");
+        etPhone.setText("");
+        etRemark.setText("");
+
+        // The plus and minus buttons count from num, so it is reset along with the text.
+        num = 1;
+        etNum.setText(num + "");
+
+        rbtSexNo.setChecked(true);
+        sex = 0;
+
+        tvTime.setText(getTime(new Date()));
+        pvTime.setDate(Calendar.getInstance());
+
+        rbtInvalid.setSelected(false);
+        rbtSaveAdd.setSelected(false);
+        rbtSave.setSelected(false);
+    }
+
+    /**
+     * Finishes the appointment screen when this visit was opened from it with inShop set.
+     */
+    private void closeAppointment() {
+        if (!TextUtils.isEmpty(inShop)) {
+            AppointmentDetailActivity.instance.finish();
         }
     }
 
@@ -348,17 +395,30 @@
     }
 
     /**
-     * Validates the number with BaseFragment.isPhoneNumber and shows a toast when it fails. For a
-     * valid number, the only thing this method does is show the loading dialog; it does not call
-     * doNewSave.
-     */
-    private void getSearchResult(String phone) {
+     * Validates the number with BaseFragment.isPhoneNumber and shows a toast when it fails. It
+     * only checks: it neither shows the loading dialog nor saves.
+     */
+    private boolean isPhoneValid(String phone) {
         if (!BaseFragment.isPhoneNumber(phone)) {
             Toast.makeText(AddCustomerActivityNew.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last step of the three bottom buttons. The phone number is optional, but one that was
+     * entered has to be valid before the form is posted.
+     */
+    private void checkPhoneAndSave() {
+        String phone = etPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
             return;
         }
         loading.show();
-    }
+        doNewSave();
+    }
+
     /**
      * Builds the request map from what the views show at this moment, not from the fields initView
      * filled. Car fields go as "", recordVersion goes as 0, and the result is posted to the
@@ -398,24 +458,18 @@
                 .subscribe(new CommonSubscriber<DoNewSaveBean>(loading, this) {
                     @Override
                     public void onNext(DoNewSaveBean doNewSaveBean) {
-                        // All three branches finish this screen without checking the response
-                        // body. When inShop is set, each branch also closes the appointment
-                        // screen. If no action view is selected, nothing happens.
+                        // The response body is not checked. When inShop is set, every action also
+                        // closes the appointment screen. If no action view is selected, nothing
+                        // happens.
                         if (rbtSaveAdd.isSelected()) {
+                            //保存并新增 页面保留,清空所有数据
+                            // closeAppointment reads inShop, so it runs before resetForm clears it.
+                            closeAppointment();
+                            resetForm();
+                            Toast.makeText(AddCustomerActivityNew.this, "操作成功", Toast.LENGTH_SHORT).show();
+                        } else if (rbtSave.isSelected() || rbtInvalid.isSelected()) {
                             finish();
-                            if(!TextUtils.isEmpty(inShop)){
-                                AppointmentDetailActivity.instance.finish();
-                            }
-                        } else if (rbtSave.isSelected()) {
-                            finish();
-                            if(!TextUtils.isEmpty(inShop)){
-                                AppointmentDetailActivity.instance.finish();
-                            }
-                        } else if (rbtInvalid.isSelected()) {
-                            finish();
-                            if(!TextUtils.isEmpty(inShop)){
-                                AppointmentDetailActivity.instance.finish();
-                            }
+                            closeAppointment();
                         }
                     }
                 });
@@ -548,15 +602,13 @@
                 if (tvSaleName.getText().toString().trim().equals("请选择")) {
                     Toast.makeText(AddCustomerActivityNew.this, "销售顾问不能为空", Toast.LENGTH_SHORT).show();
                     break;
-                }if (!TextUtils.isEmpty(etPhone.getText().toString())){
-                    getSearchResult(etPhone.getText().toString());
-                }else{
-                    doNewSave();
                 }
+                checkPhoneAndSave();
                 break;
             case R.id.rbt_save_add:     //保存并新增
-                // Same flow as the plain save button, except that it also re-enables the phone
-                // field, which getResult may have disabled.
+                // Same checks as the plain save button. It also re-enables the phone field, which
+                // getResult may have disabled, and after saving the screen stays open with an
+                // empty form.
                 buttonType = "1";
                 KeyboardUtils.hideKeyboard(rbtSaveAdd);
                 status = 0;
@@ -574,11 +626,8 @@
                 if (tvSaleName.getText().toString().trim().equals("请选择")) {
                     Toast.makeText(AddCustomerActivityNew.this, "销售顾问不能为空", Toast.LENGTH_SHORT).show();
                     break;
-                }if (!TextUtils.isEmpty(etPhone.getText().toString())){
-                    getSearchResult(etPhone.getText().toString());
-                }else{
-                    doNewSave();
                 }
+                checkPhoneAndSave();
                 break;
             case R.id.rbt_save:     //保存
                 buttonType = "1";
@@ -597,11 +646,8 @@
                 if (tvSaleName.getText().toString().trim().equals("请选择")) {
                     Toast.makeText(AddCustomerActivityNew.this, "销售顾问不能为空", Toast.LENGTH_SHORT).show();
                     break;
-                }if (!TextUtils.isEmpty(etPhone.getText().toString())){
-                    getSearchResult(etPhone.getText().toString());
-                }else{
-                    doNewSave();
                 }
+                checkPhoneAndSave();
                 break;
             case R.id.ll_sales_name:            //销售顾问
                 KeyboardUtils.hideKeyboard(ll_sales_name);
@@ -735,9 +781,7 @@
                                 addCustomerbean = addCustomerAdapterBean.getData();
                                 if (rbtSaveAdd.isSelected()) {
                                     //保存并新增 清空所有数据
-                                    tvSaleName.setText("请选择");
-                                    etUserName.setText("");
-                                    etPhone.setText("");
+                                    resetForm();
                                 } else if (rbtSave.isSelected()) {
                                     finish();
                                 } else if (rbtInvalid.isSelected()) {
@@ -849,12 +893,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         etitPhone = s.toString();
-        // A lookup runs only when the text is exactly 11 characters long and differs from the text
-        // before the edit. For example, typing the 11th digit triggers it, while clearing the
-        // field with setText("") does not.
+        // The format check runs only when the text is exactly 11 characters long and differs from
+        // the text before the edit. For example, typing the 11th digit triggers it, while clearing
+        // the field with setText("") does not. Only its toast matters here; saving is left to the
+        // bottom buttons.
         if (etitPhone.length() == 11) {
             if (!beforePhone.equals(etitPhone))
-                getSearchResult(etitPhone);
+                isPhoneValid(etitPhone);
         }
     }
 }
